A key that lives in the device's keystore has a biometric alias instead of a private key, yet the key model can only build it in stages: first a key with neither private key nor alias, then the alias and key type set afterwards. Miss a step and an unusable key can be saved. Code that needs to recognise or query such keys also has to spell out the null test on the alias itself. Let the model build a complete biometric key in one go, refusing one without an alias, and say which keys are biometric. Existing keys and callers must behave as before.

The class comment already describes two kinds of key: one that carries its private key, and one kept in the device's keystore that has a biometric alias instead. The code only really supports building the first kind. The public constructor takes label, passphrase, private key and public key, and its own comment says the key type and the biometric alias stay null and are filled only through their setters. For a biometric key, the one value that makes it usable is exactly the one the constructor cannot take.

Take a biometric key labelled "Pixel" with key type "ecdsa" and alias "key-1". Today the caller passes "Pixel", null, null and the public key, and gets an object whose private key, key type and alias are all null. It becomes a usable key only after two further calls. If the alias call is forgotten, nothing complains, and the header comment says the private key is fixed once the object exists, so the gap cannot be filled from that side either.

The second awkwardness is recognition. The model hands out the alias and leaves the caller to know that non-null means biometric. I know that the identity editor and the group identity sync both compare the alias with null, and that the notifications helper builds its own "IS NOT NULL" condition from the column name. The rule is the same each time, but it belongs next to the column and the field it is about.

I want a static factory, createBiometric, taking label, public key, key type and alias. With the values above it returns an object with label "Pixel", key type "ecdsa", alias "key-1", and null for both passphrase and private key. A second public constructor is the obvious alternative, but a call with four strings would collide with the existing signature, and a longer row of strings would invite putting the alias in the wrong position. A named method says which kind of key is being made, and it leaves no parameter for a private key that should not be there.

Underneath, both ways of building go through one private constructor that takes all six strings. The public four-argument constructor delegates to it with null for key type and alias, so a key built from label, passphrase, private key and public key comes out with the same field values as now, and its comment stays true. The private one still calls super() first, so a biometric key starts with the same sync fields as any other new key: a local change without a server id.

The factory rejects a null or empty alias with an IllegalArgumentException. Without that check it would merely move the half-built key from one place to another: createBiometric("Pixel", publicKey, "ecdsa", null) would return something with no private key and no alias. Throwing is acceptable here because the method is new and nobody depends on it being lenient. The key type may be null, since the existing constructor also leaves it unset and a missing type does not stop the key from being identified. I don't check the label or the public key for the same reason.

For recognition I add isBiometric, which returns true exactly when the alias is not null. I considered treating an empty alias as not biometric, to match the factory's check, but that would make the method disagree with the null comparisons callers already do, and with the SQL condition, which matches an empty string. So a model that somehow carries "" still answers true. The factory is strict about what gets created, while the question stays faithful to what present code concludes about keys that exist. Nor do I look at the private key: the alias is what decides.

The matching query condition becomes the constant BIOMETRIC_SELECTION, built from BIOMETRIC_ALIAS, so its text is "biometric_alias IS NOT NULL". That appears to be the same string the notifications helper assembles today, so it can switch over later without a different result. The column names keep their values, and nothing about the stored form of a key changes.

No caller has to move for this to be useful, and I leave the setters available because other code fills the key type through one after construction. One thing still has to be checked before the creation flow adopts the factory: that the key table accepts null for the private key and the passphrase. It probably does, as a key described as having an alias instead of a private key has to be stored somehow, but the table definition decides that.

A test should pin down that createBiometric returns the four given values with null private key and passphrase, that isBiometric is true for it, and that null and "" as alias both throw. It should also check that the four-argument constructor still leaves key type and alias null and gives isBiometric false, and that calling setBiometricAlias with "key-1" on that object turns the answer to true. Last, the selection constant deserves an assertion on its exact text, because a query depends on it.

@@ -5,6 +5,9 @@
  * key, key type and biometric alias can change through setters before the row is written again.
  * The Parcel methods write and read six strings after the base fields, and both must keep the same
  * order.
+ * A key held in the device's keystore is built whole by createBiometric, which takes its alias in
+ * place of a private key. isBiometric and BIOMETRIC_SELECTION tell such keys from the others, on a
+ * loaded model and in a query.
  */
 package com.server.auditor.ssh.client.database.models;
 
@@ -17,7 +20,8 @@
 
 /**
  * An SSH key of the keychain: its label, private key and passphrase, public key and key type. A
- * key kept in the device's keystore has a biometric alias instead of a private key.
+ * key kept in the device's keystore has a biometric alias instead of a private key; it is built
+ * with {@link #createBiometric} and recognised with {@link #isBiometric()}.
  */
 public class SshKeyDBModel extends SyncableModel {
     public static final String LABEL = "label";
@@ -27,6 +31,12 @@
     public static final String KEY_TYPE = "key_type";
     public static final String BIOMETRIC_ALIAS = "biometric_alias";
 
+    /**
+     * The query condition that selects the biometric keys. It follows the same rule as
+     * {@link #isBiometric()}: any alias that is not null counts.
+     */
+    public static final String BIOMETRIC_SELECTION = BIOMETRIC_ALIAS + " IS NOT NULL";
+
     private String label;
     private String passphrase;
     private final String privateKey;
@@ -39,11 +49,36 @@
      * The sync fields start as a new local change: id on server -1 and status SyncStatus.CHANGED.
      */
     public SshKeyDBModel(String label, String passphrase, String privateKey, String publicKey) {
+        this(label, passphrase, privateKey, publicKey, null, null);
+    }
+
+    /**
+     * Builds a complete key that is kept in the device's keystore. Its private key and passphrase
+     * are null, and its sync fields start as for any other new key.
+     *
+     * @param keyType the key type, or null when it is not known yet
+     * @param biometricAlias the keystore alias, neither null nor empty
+     * @throws IllegalArgumentException if the alias is null or empty
+     */
+    public static SshKeyDBModel createBiometric(String label, String publicKey, String keyType,
+                                                String biometricAlias) {
+        // Without an alias the key would have no private key and no way to find one.
+        if (biometricAlias == null || biometricAlias.isEmpty()) {
+            throw new IllegalArgumentException("A biometric key needs a keystore alias");
+        }
+        return new SshKeyDBModel(label, null, null, publicKey, keyType, biometricAlias);
+    }
+
+    /** Fills every field of a new key. Both public ways to build one from its parts end here. */
+    private SshKeyDBModel(String label, String passphrase, String privateKey, String publicKey,
+                          String keyType, String biometricAlias) {
         super();
         this.label = label;
         this.passphrase = passphrase;
         this.privateKey = privateKey;
         this.publicKey = publicKey;
+        this.keyType = keyType;
+        this.biometricAlias = biometricAlias;
     }
 
     public SshKeyDBModel(Cursor cursor) {
@@ -136,6 +171,15 @@
         this.keyType = keyType;
     }
 
+    /**
+     * Whether the key is kept in the device's keystore. Only the alias decides, so the answer
+     * follows {@link #setBiometricAlias(String)}.
+     */
+    public boolean isBiometric() {
+        // An empty alias counts too, as it does for BIOMETRIC_SELECTION.
+        return biometricAlias != null;
+    }
+
     /** The keystore alias of a biometric key, null for a key stored here. */
     public String getBiometricAlias() {
         return biometricAlias;
